Touching a drawing can offer to delete the wrong marker, or crash. The shape under the finger is treated as a position in the marker list even when it is not a marker at all, and a correct match can be overwritten by a later one. The question also appears the moment a finger lands, so panning or pinching that starts on a marker is interrupted by it.

The delete question should appear only after a plain one-finger tap on a marker, and always concern that marker. Touches on other shapes should ask nothing. Placing markers must work as before.

The trouble starts in hasPoint, which returns one int that means two different things. It asks the native picker for the shape under the point, turns 0 into -1, and then walks the marker list. If a marker has the picked id, the result becomes that marker's position in the list. If no marker matches, the raw native id goes back unchanged. The caller has no way to tell a list position from a shape id.

The touch-down code then treats anything other than -1 as a position. It puts the value into arg1 of message 105, and the handler calls markerPoints.get(msg1.arg1). Suppose there are three markers and the finger lands on a shape with native id 40 that is not a marker. The present lines send 40 and the handler's get(40) throws an IndexOutOfBoundsException. If that shape's id is 2, nothing throws, but the user is asked about the third marker, which may be nowhere near the finger.

The loop has a second fault. It writes the position into the same variable it is comparing with, and it does not stop. Take markers with ids 5, 8 and 1, and a touch on the one with id 8. At position 1 the ids match and lId becomes 1. At position 2 the marker's id is 1, which now equals lId, so the result becomes 2. The user touched the second marker and is asked about the third. Whether the native library really gives out such small ids still has to be checked, but the loop should not depend on it.

The third fault is timing. Message 105 goes out while the finger is still landing, before anyone can know whether this is a tap, a pan or the first finger of a pinch. The class already has most of what it needs to tell these apart: isMoved is set once the finger has gone more than TOUCH_SLOP pixels from its starting point on either axis. But that check only runs in the DRAG branch, and the lines that send the message do not consult it.

My first step is to give each question its own answer. hasPoint keeps its name and its -1 for a miss, but now only reports the native id. A new findMarker takes that id and returns the marker that owns it, or null. It returns on the first match and never changes the value it compares with. In the 5, 8, 1 example the touch on id 8 now gives the second marker, and the touch on shape 40 gives null, so nothing is asked.

I considered keeping an int and returning -1 for shapes that are not markers. That would change placement, because in marker mode a marker is added only when lId is -1. A touch on some other shape adds nothing today, and with that shortcut it would start adding a marker on top. Whether that would be nicer is a separate question, so the raw id stays available and the placement condition is untouched.

The lookup runs on every touch down, even when its result is discarded because marker mode is on. This is deliberate. getMarkerPoints creates the list when it is still null, and today every touch gets there through hasPoint. Code that later asks whether the list exists should find the same answer after a touch as it does now, so I do not hide the lookup behind a condition.

Instead of sending anything on touch down, I remember the marker in mPressedMarker and decide on ACTION_UP. The question goes out only if marker mode is off, a marker was under the finger, the finger did not travel, and mTouchMode is not NONE. The last condition covers several fingers: ACTION_POINTER_UP sets the mode to NONE, so once a second finger has come and gone, the final lift is not a tap. It holds even when the two fingers were too close together to start a zoom.

The slop check has to move out of the DRAG branch. In ORBIT mode the finger can travel a long way while isMoved stays false, and lifting it would then look like a tap. I put the check in a small checkMoved method and call it at the start of every ACTION_MOVE, and once more on ACTION_UP in case the last position differs from the last move. The comparison itself is the same. From a touch at 300,400, reaching 320,400 is a distance of 20 and still counts as a tap, while 321,400 is 21 and does not. Coming back to the start does not clear the flag.

The message should also carry the marker, not its position. Deletion finishes in two steps: the native shape goes first on the GL thread, and the list entry is removed later on the main thread. If the user touches the second marker while the first is still being removed, a position of 1 worked out at touch down would point at the wrong entry, or past the end, by the time the handler reads it. A reference to the marker cannot shift like that, so ACTION_UP puts it in obj.

In the handler I keep arg1 as a fallback for a message that has no obj. The only sender in the lines I am changing will always fill obj, but the code number may be used by something else in the program, probably not but it still has to be checked. The fallback costs one expression and leaves such a sender with the meaning it has today. The view-only return stays ahead of all this, so that mode still offers no deletion.

An interrupted gesture needs no handling of its own. If the system cancels the touch, no lift follows, so no question is asked, and the next touch down overwrites mPressedMarker whether it finds a marker or not. On a normal lift the field is cleared after the decision. In marker mode it is set to null on touch down, so the lift only turns the mode off, as now.

What a user notices is that the question now comes on release instead of on contact, and that panning, orbiting or pinching from a marker no longer brings it up. The drawing may still shift by the few pixels a tap wobbles, because the DRAG branch keeps translating from the first move. The check screens that open this activity do so with a plain Intent, and nothing about launching it changes.

A test should use a fake picker and a few markers with chosen ids. With ids 5, 8 and 1, a tap on 8 must ask about the second marker. A tap on 40 must ask nothing and throw nothing, and in marker mode must still add nothing. A lift after 20 pixels should ask, one after 21 should not, and neither should a path that goes out and returns. A two-finger gesture starting on a marker must stay silent. Finally, removing an earlier entry between touch and lift must leave the question about the marker that was touched.

@@ -94,8 +94,8 @@
      */
     private String mPointXY;
     /**
-     * Either created by getMarkerPoints or replaced whole by initPoint; code 105 refers to entries
-     * by their index in this list.
+     * Either created by getMarkerPoints or replaced whole by initPoint. Positions shift when an
+     * earlier entry is deleted, so onTouch sends code 105 with the marker itself, not its index.
      */
     private List<MarkerPoint> markerPoints;
     private RelativeLayout rel_sure;
@@ -119,9 +119,11 @@
                 if (flag == 1) {
                     return;
                 }
-                // arg1 is the value hasPoint returned, used here as a list index at the time the
-                // message is handled.
-                final MarkerPoint markerPoint = markerPoints.get(msg1.arg1);
+                // onTouch puts the marker itself in obj, so a deletion that finishes in between
+                // cannot shift the choice to another entry. Without obj, arg1 is taken as a list
+                // index.
+                final MarkerPoint markerPoint = msg1.obj != null
+                        ? (MarkerPoint) msg1.obj : markerPoints.get(msg1.arg1);
                 new SimpleDialog(DwgActivityNew.this, "提示", "确定删除标注点吗？", "取消", "确定", true).SetOnMySimpleDialogListener(new SimpleDialog.OnMySimpleDialogListener() {
                     @Override
                     public void onMySure() {
@@ -339,7 +341,7 @@
 
 
     /**
-     * Created lazily so touches and hasPoint work before any markers were loaded.
+     * Created lazily so touches and findMarker work before any markers were loaded.
      */
     public List<MarkerPoint> getMarkerPoints() {
         if (markerPoints == null) {
@@ -586,24 +588,49 @@
     }
 
     /**
-     * The native picker returns 0 when nothing is under the point, and that becomes -1. If the
-     * picked id equals a marker's id, it is replaced by that marker's list index; otherwise the
-     * native id is returned as it is.
+     * Native id of the shape under the point. The native picker returns 0 when nothing is there,
+     * and that becomes -1. The shape need not be a marker; findMarker tells whether it is.
      */
     private int hasPoint(float x, float y) {
         int lId = TeighaDWGJni.pickShapeByCursor(x, y);
         if (lId == 0) {
             lId = -1;
         }
-        for (int i = 0; i < getMarkerPoints().size(); i++) {
-            if (getMarkerPoints().get(i).getlId() == lId) {
-                lId = i;
+        return lId;
+    }
+
+    /**
+     * The marker drawn as the native shape with this id, or null when the id belongs to no
+     * marker.
+     */
+    private MarkerPoint findMarker(int lId) {
+        for (MarkerPoint markerPoint : getMarkerPoints()) {
+            if (markerPoint.getlId() == lId) {
+                return markerPoint;
             }
         }
-        return lId;
-    }
-
-
+        return null;
+    }
+
+    /**
+     * Sets isMoved once the finger is more than TOUCH_SLOP pixels away from where it went down, on
+     * either axis. Coming back does not clear it.
+     */
+    private void checkMoved(int x, int y) {
+        if (Math.abs(mLastMotionX - x) > TOUCH_SLOP || Math.abs(mLastMotionY - y) > TOUCH_SLOP) {
+            isMoved = true;
+        }
+    }
+
+
+    /**
+     * Marker under the finger at the last touch down outside marker mode, otherwise null. ACTION_UP
+     * asks for its deletion if the gesture turned out to be a tap.
+     */
+    private MarkerPoint mPressedMarker;
+    /**
+     * False from each touch down until checkMoved sees the finger travel.
+     */
     private boolean isMoved;
     private int mLastMotionX, mLastMotionY;
 
@@ -650,9 +677,13 @@
                 }
                 mTouchLastEvent = null;
 
-                // One pick serves both modes. In marker mode a miss adds a marker; otherwise a hit
-                // asks mPdHandler to confirm deletion.
+                // One pick serves both modes. In marker mode a miss adds a marker; otherwise a
+                // marker under the finger is remembered, and ACTION_UP asks mPdHandler to confirm
+                // its deletion if the touch stayed a tap.
                 int lId = hasPoint(xDown, yDown);
+                // Looked up in both modes, so that any touch creates the marker list.
+                MarkerPoint touchedMarker = findMarker(lId);
+                mPressedMarker = getMarker_mode() ? null : touchedMarker;
                 if (getMarker_mode()) {
                     if (lId == -1) {
                         float xDocPoint = xDown;
@@ -669,13 +700,6 @@
                         markerPoint.setyDocPoint(fs[1]);
                         getMarkerPoints().add(markerPoint);
                     }
-                } else {
-                    if (lId != -1) {
-                        Message msg1 = new Message();
-                        msg1.what = 105;
-                        msg1.arg1 = lId;
-                        mPdHandler.sendMessage(msg1);
-                    }
                 }
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
@@ -699,7 +723,18 @@
                 if (getMarker_mode()) {
                     setMarker_mode(false);
                     setMarker(marker_mode);
-                }
+                } else {
+                    checkMoved(x, y);
+                    // The mode is NONE here when a second finger was down during the gesture, so
+                    // only a one-finger tap asks for deletion.
+                    if (mPressedMarker != null && !isMoved && mTouchMode != NONE) {
+                        Message msg1 = new Message();
+                        msg1.what = 105;
+                        msg1.obj = mPressedMarker;
+                        mPdHandler.sendMessage(msg1);
+                    }
+                }
+                mPressedMarker = null;
                 break;
 
             case MotionEvent.ACTION_POINTER_UP:
@@ -708,6 +743,8 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
+                // Checked in every mode, since orbiting from a marker is not a tap either.
+                checkMoved(x, y);
                 if (mTouchMode == ZOOM) {
                     float newDist = spacing(event);
                     if (newDist > 10f) {
@@ -753,12 +790,6 @@
                     });
                     mTouchStart.x += dx;
                     mTouchStart.y += dy;
-
-                    if (!isMoved) {
-                        if (Math.abs(mLastMotionX - x) > TOUCH_SLOP || Math.abs(mLastMotionY - y) > TOUCH_SLOP) {
-                            isMoved = true;
-                        }
-                    }
                 } else if (mTouchMode == ORBIT) {
                     final float dx = event.getX() - mTouchStart.x;
                     final float dy = event.getY() - mTouchStart.y;
